The wine style page builds everything in one long loadContent method: background image, facts, region, grapes, food pairings, top lists and related styles are all bound inline. The facts row gets its body icon and body scale from one dense nested ternary that repeats the dessert/white/sparkling check twice, with a bare 2 and 1 as the scale. The browser fallback is also written out twice. Adding a row or a wine type means editing that expression and risks the two checks drifting apart. Each section should stand on its own and the type grouping should be stated once. What the page shows must stay exactly the same.

Today loadContent does a lot. It loads the DorvoTro for objectId. If there is none, it starts StyleBrowserActivity with object_type set to ObjectTypeId.STYLE and finishes the page. Otherwise it runs the rest in a single pass: the background image or the bubbles, the rated-style lookup into sectionListener, the titles, the facts row, the region row, the grapes row, the food row, the top-list request with its anonymous TopListCallback, and the related-styles query. Each optional row is already guarded by its own data check. The hard part to read is the facts row call.

summary.bind takes the body icon and the body scale as two arguments. Both are computed inline in one expression. The icon is null when getBody() is null. Otherwise it comes from getWhiteBodyIcon when the type is DESSERT, WHITE or SPARKLING, and from getRedBodyIcon when the type is RED, FORTIFIED, ROSE or UNKNOWN. Any other type gets null. The scale is 2 for the same dessert/white/sparkling group and 1 for everything else. So the white-group membership test is spelled out twice on one line, once for the icon and once for the scale, with nothing tying the two together. If a maintainer adds a type to one test and not the other, the icon and the scale can disagree for that type, and nothing in the code points that out.

The browser fallback has the same kind of duplication. loadContent's missing-style branch and onInvalidObject both build the same Intent with the same extra. The only difference is that loadContent also calls supportFinishAfterTransition.

I want to keep the page exactly as it behaves now and change only its structure. loadContent becomes a short sequence of steps in the same order as today: the missing-style check, the background, the rated-style lookup, the titles, the facts, the region, the grapes, the foods, the top-list request and the related styles. Each step then lives in its own private method whose body is the code that sits inline today. I keep the sectionListener assignment and setTitles directly in loadContent, because the facts step reads sectionListener and the order matters. Moving that lookup into a helper would hide that dependency.

For the type grouping, I add two small static predicates that take the DorvoTro, isWhiteBodyGroup and isRedBodyGroup, plus named int constants for the two scale values. I considered moving the icon choice into a helper that returns the icon. But the nested ternary mixes null with the results of getWhiteBodyIcon and getRedBodyIcon, and those methods come from the base class. Keeping the ternary's exact shape inside the bind call preserves the expression's type without depending on what those methods return. Only the conditions move into predicates.

In the facts step I evaluate the white-group predicate once into a local and use it for both the icon branch and the scale. That is what ties the two together. The red predicate is still reached only when the white one is false, just as in the current expression. These checks only call equals on constants against a getter, so evaluating the white check once instead of twice changes nothing observable.

The click listener on the facts row currently builds an Intent for StyleDetailActivity from StylePageDetailActivity.this and puts object_id. I move that into openStyleDetail and build the Intent from this, which is the activity inside a normal instance method. Inside the anonymous DebouncedClickListener, an unqualified call to openStyleDetail resolves to the enclosing activity, since the listener type probably declares no method by that name. The two launches of StyleBrowserActivity become one openStyleBrowser. loadContent still finishes afterwards and onInvalidObject still does not, so that difference stays with the callers.

The top-list step is the one place where this needs care. The comment explains that inside the anonymous TopListCallback, this is the callback and not the activity, and StyleTopListRunnable receives that callback. Moving the enqueue call into its own instance method leaves this untouched: inside the anonymous class it is still the callback, and the TopListCallback constructor is still given the activity. The executor, the success check, the non-empty check and the empty onFailure all stay as written.

Names matter because the class extends PageDetailBaseActivity. A private method whose signature matches a public or protected method inherited from the base would not compile, and generic names like bindFacts or bindBackground could plausibly exist there. So I use names that carry the subject: bindStyleBackground, bindStyleFacts, bindStyleRegion, bindStyleGrapes, bindStyleFoods, requestStyleTopLists and bindRelatedStyles. Nothing public changes. openByName, getObjectType, getSectionName, loadContent, onInvalidObject, getPathPattern, the public dorvoTro field and the nested TopListCallback keep their signatures. The other places that start this activity with an Intent are unaffected.

Two examples with values. Take a white style with body 3. Today the icon is getWhiteBodyIcon(3) and the scale argument is 2. After the restructure, isWhiteBodyGroup is true, so the icon is getWhiteBodyIcon(3) and the scale is WHITE_BODY_SCALE, which is 2. Now take a style whose wine_type_id is none of the seven listed types and whose body is 2. Today neither group matches, so the icon is null and the scale is 1. After, both predicates are false, so the icon is null and the scale is DEFAULT_BODY_SCALE, which is 1. A red style with no body gives a null icon and scale 1 both before and after, because the null-body check comes first and red is outside the white group.

The comments need to follow the code. The body-icon comment used to say "the next argument is 2 … and 1". It now names the two constants, while keeping the rule that the scale applies whether or not a body is set. The comment saying every row below is bound only when it has data moves to the call sequence in loadContent. The missing-style comment no longer says "nothing below runs", because the rows now live in separate methods. It says no row is bound, which is still accurate because of the early return. The grapes explanation about skipped links stays inline in the method, and the inline background comment stays where it is.

Edge cases are mostly about order and null handling, and both stay as they are. Each bind helper reads dorvoTro, which is non-null by the time any of them runs because of the early return. The region, grapes, foods and related checks stay inside their own methods, so a style with no local region, only grapeless links, no foods or no related rows still leaves those rows unbound. The related-styles query keeps its raw QueryBuilder and still filters on Style_id equal to the style's id.

A test should pin down the body icon and scale for each type group: dessert, white and sparkling give the white icon and scale 2; red, fortified, rosé and unknown give the red icon and scale 1; an unlisted type gives no icon and scale 1; a null body gives no icon with an unchanged scale. It should also check that a missing style starts the browser with object_type STYLE and finishes the page, while onInvalidObject starts the browser without finishing. Finally, a tap on the facts row should start StyleDetailActivity with object_id equal to objectId.

@@ -52,6 +52,12 @@
 
 public class StylePageDetailActivity extends PageDetailBaseActivity {
 
+    /** Body scale passed to the facts row for dessert, white and sparkling styles. */
+    private static final int WHITE_BODY_SCALE = 2;
+
+    /** Body scale passed to the facts row for every other wine type. */
+    private static final int DEFAULT_BODY_SCALE = 1;
+
     /**
      * Null until loadContent runs, and stays null when objectId matches no stored style.
      */
@@ -84,16 +90,36 @@
     @Override
     public void loadContent() {
         dorvoTro = DaoOpenHelper.getDorvoTroDao().load(objectId);
-        // A missing style sends the user to the style browser and ends this page, so nothing below
-        // runs.
+        // A missing style sends the user to the style browser and ends this page, so no row is
+        // bound.
         if (dorvoTro == null) {
-            Intent intent = new Intent(this, StyleBrowserActivity.class);
-            intent.putExtra("object_type", ObjectTypeId.STYLE);
-            startActivity(intent);
+            openStyleBrowser();
             supportFinishAfterTransition();
             return;
         }
 
+        bindStyleBackground();
+
+        // May be null, as StyleDetailActivity checks for the same query; it is handed on to the
+        // facts row.
+        sectionListener = UserPreferenceQueries.findRatedStyle(CoreApplication.getUserId(), objectId);
+
+        setTitles(dorvoTro.getName(), dorvoTro.getBlurb(), null);
+
+        bindStyleFacts();
+
+        // This row and each one below are bound only when they have data; the rest stay unbound.
+        bindStyleRegion();
+        bindStyleGrapes();
+        bindStyleFoods();
+        requestStyleTopLists();
+        bindRelatedStyles();
+    }
+
+    /**
+     * Shows the style's background image, or its region's wine image when the style has none.
+     */
+    private void bindStyleBackground() {
         String url = null;
         if (dorvoTro.getBackgroundImage() != null && dorvoTro.getBackgroundImage().getLocation() != null) {
             url = dorvoTro.getBackgroundImage().getLocation();
@@ -115,13 +141,12 @@
             backgroundImageView.setVisibility(View.GONE);
             bubblesView.setVisibility(View.VISIBLE);
         }
-
-        // May be null, as StyleDetailActivity checks for the same query; it is handed on to the
-        // facts row.
-        sectionListener = UserPreferenceQueries.findRatedStyle(CoreApplication.getUserId(), objectId);
-
-        setTitles(dorvoTro.getName(), dorvoTro.getBlurb(), null);
-
+    }
+
+    /**
+     * Binds the facts row. It hands on sectionListener, so it runs after the rated-style lookup.
+     */
+    private void bindStyleFacts() {
         List<DorvoTroFacts> dorvoTroFactsList = dorvoTro.getDorvoTroFactsList();
 
         summaryListener.factsList = dorvoTroFactsList;
@@ -129,19 +154,26 @@
         WineStyleFactsRow summary = summaryListener;
         // Body icon: a missing body gives no icon; dessert, white and sparkling use the white icon
         // set; red, fortified, rosé and unknown use the red set; any other type gets none. The
-        // next argument is 2 for the dessert, white and sparkling group and 1 for every other
-        // type, whether or not a body is set. The click opens the user's detail screen for this
-        // style.
-        summary.bind(sectionListener, dorvoTro.getDescription(), dorvoTro.getAcidity(), (dorvoTro.getBody() == null) ? null : (WineType.DESSERT.equals(dorvoTro.getWine_type_id()) || WineType.WHITE.equals(dorvoTro.getWine_type_id()) || WineType.SPARKLING.equals(dorvoTro.getWine_type_id())) ? getWhiteBodyIcon(dorvoTro.getBody()) : (WineType.RED.equals(dorvoTro.getWine_type_id()) || WineType.FORTIFIED.equals(dorvoTro.getWine_type_id()) || WineType.ROSE.equals(dorvoTro.getWine_type_id()) || WineType.UNKNOWN.equals(dorvoTro.getWine_type_id())) ? getRedBodyIcon(dorvoTro.getBody()) : null, dorvoTro.getBody_description(), (WineType.DESSERT.equals(dorvoTro.getWine_type_id()) || WineType.WHITE.equals(dorvoTro.getWine_type_id()) || WineType.SPARKLING.equals(dorvoTro.getWine_type_id())) ? 2 : 1, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Intent i = new Intent(StylePageDetailActivity.this, StyleDetailActivity.class);
-                i.putExtra("object_id", objectId);
-                startActivity(i);
-            }
-        });
-
-        // This row and each one below are bound only when they have data; the rest stay unbound.
+        // scale is WHITE_BODY_SCALE for the dessert, white and sparkling group and
+        // DEFAULT_BODY_SCALE for every other type, whether or not a body is set. The click opens
+        // the user's detail screen for this style.
+        boolean whiteGroup = isWhiteBodyGroup(dorvoTro);
+        summary.bind(sectionListener, dorvoTro.getDescription(), dorvoTro.getAcidity(),
+                (dorvoTro.getBody() == null) ? null
+                        : whiteGroup ? getWhiteBodyIcon(dorvoTro.getBody())
+                        : isRedBodyGroup(dorvoTro) ? getRedBodyIcon(dorvoTro.getBody())
+                        : null,
+                dorvoTro.getBody_description(), whiteGroup ? WHITE_BODY_SCALE : DEFAULT_BODY_SCALE,
+                new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        openStyleDetail();
+                    }
+                });
+    }
+
+    /** Binds the region row when the style has a local region. */
+    private void bindStyleRegion() {
         if (dorvoTro.getLocal_region() != null) {
             RegionFactRow box1 = tabListener;
             box1.host = this;
@@ -149,7 +181,10 @@
             box1.region = (dorvoTro.getLocal_region());
             box1.bind();
         }
-
+    }
+
+    /** Binds the grapes row when at least one grape link of the style has a grape. */
+    private void bindStyleGrapes() {
         List<GrapeToDorvoTro> otherVarieties = dorvoTro.getGrapeToDorvoTroList();
         if (otherVarieties != null && !otherVarieties.isEmpty()) {
             ArrayList<Grape> grapes = new ArrayList<>();
@@ -169,14 +204,23 @@
                 box1.bind();
             }
         }
-
+    }
+
+    /** Binds the food pairing row when the style has any foods. */
+    private void bindStyleFoods() {
         List<Food> foodList = dorvoTro.getFoodList();
         if (foodList != null && !foodList.isEmpty()) {
             FoodFactRow box3 = reviewsListener;
             box3.foods = foodList;
             box3.bind();
         }
-
+    }
+
+    /**
+     * Requests the style's top lists; a successful, non-empty reply is processed on a background
+     * thread and a failure is ignored.
+     */
+    private void requestStyleTopLists() {
         // Inside this callback, this means the TopListCallback rather than the activity, so
         // StyleTopListRunnable receives the callback, which keeps the activity in its activity
         // field.
@@ -200,7 +244,10 @@
 
             }
         });
-
+    }
+
+    /** Binds the related styles row when any stored style is related to this one. */
+    private void bindRelatedStyles() {
         QueryBuilder relatedStylesQueryBuilder = DaoOpenHelper.getDorvoTroRelatedDao().queryBuilder();
         // Related rows are those whose Style_id equals this style's id.
         relatedStylesQueryBuilder.where(DorvoTroRelatedDao.Properties.Style_id.eq(dorvoTro.getId()), new WhereCondition[0]);
@@ -216,9 +263,39 @@
 
     @Override
     public void onInvalidObject() {
+        openStyleBrowser();
+    }
+
+    /** Opens the style browser on styles; the caller decides whether this page also ends. */
+    private void openStyleBrowser() {
         Intent intent = new Intent(this, StyleBrowserActivity.class);
         intent.putExtra("object_type", ObjectTypeId.STYLE);
         startActivity(intent);
+    }
+
+    /** Opens the user's detail screen for this style. */
+    private void openStyleDetail() {
+        Intent i = new Intent(this, StyleDetailActivity.class);
+        i.putExtra("object_id", objectId);
+        startActivity(i);
+    }
+
+    /**
+     * True for dessert, white and sparkling styles, which use the white body icons and
+     * WHITE_BODY_SCALE.
+     */
+    private static boolean isWhiteBodyGroup(DorvoTro style) {
+        return WineType.DESSERT.equals(style.getWine_type_id())
+                || WineType.WHITE.equals(style.getWine_type_id())
+                || WineType.SPARKLING.equals(style.getWine_type_id());
+    }
+
+    /** True for red, fortified, rosé and unknown styles, which use the red body icons. */
+    private static boolean isRedBodyGroup(DorvoTro style) {
+        return WineType.RED.equals(style.getWine_type_id())
+                || WineType.FORTIFIED.equals(style.getWine_type_id())
+                || WineType.ROSE.equals(style.getWine_type_id())
+                || WineType.UNKNOWN.equals(style.getWine_type_id());
     }
 
     @Override
